The three single-car lookups in the cars data-access class each repeat the same cursor handling: run a query, walk the rows into a model, close the cursor and return what was read. The "first car" query text also appears twice. The lookups should share one way of reading a car row, so that a later fix to cursor handling is made in only one place. The results must stay exactly as they are today.

GeetDefaultItem, GetFirstCar and GetItem each contain the same block. Each starts a rawQuery, calls moveToFirst, loops until isAfterLast while assigning cursorToModel(c) to model, closes the cursor and returns model. The only differences are the SQL text and how the database handle is obtained. GetItem keeps a local SQLiteDatabase, and the other two chain getReadableDatabase() inline. GeetDefaultItem also repeats GetFirstCar's query string, "select _id ,Name from Cars LIMIT 1", word for word. Because of this, any change to how rows are read, such as how the cursor gets closed, has to be made three times, and the copies can drift apart.

I want one private method that takes the SQL text and returns the model from the last row read, or null when there are no rows. GetFirstCar and GetItem become one-line calls to it. I keep the loop rather than switching to a single moveToFirst check. The class header says each lookup keeps the last row read, and keeping the loop keeps that exactly true. Both queries return at most one row anyway. GeetDefaultItem gains the most. Instead of its own copy of the first-car query, it calls GetFirstCar.

GeetDefaultItem has one subtle case. Today, when the active car has ID 0 and the Cars table is empty, the loop never runs, so model still holds the ID-0 object from CarHelper and that object is returned. GetFirstCar returns null in that case. If I assigned its result directly, the method would start returning null, and FillUpDAL and MaintenanceDAL both read .ID from it. So the result is taken only when it is not null. A null active car still skips the branch and comes back as null. The test that deletes the first car and expects null from GeetDefaultItem depends on that. The redundant if/else with two identical returns becomes a single return after the if.

Two examples. First, the active car has ID 0 and Cars holds one row with _id 5 named "Van". Before and after the refactor, GeetDefaultItem returns a model with ID 5 and Name "Van". Second, the same active car with an empty table. Before, the ID-0 model comes back. After, GetFirstCar yields null, the null check keeps the original, and the same ID-0 model comes back. GetItem(7) with no row 7 returns null both before and after. GetItems is left alone because it collects a list rather than one model. DeleteItem and SaveItem are unrelated to this duplication.

The new method goes after DeleteItem, just before cursorToModel. Its queries still select _id then Name, so the comment on cursorToModel about column order stays correct. A test should check five cases. GetItem must return the saved car by ID and null for an unknown ID. GetFirstCar must return null on an empty table. GeetDefaultItem must keep returning the ID-0 model when the table is empty and the first row when one exists.

@@ -49,43 +49,21 @@
 	public CarsModel GeetDefaultItem(){		
 		CarsModel model =CarHelper.GetActiveCar(ctx);
 		if (model != null && model.ID==0){
-			Cursor c  = DbHelper.getInstance(ctx).getReadableDatabase().rawQuery("select _id ,Name from Cars LIMIT 1",null);
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				model =cursorToModel(c);
-				c.moveToNext();
+			CarsModel first = GetFirstCar();
+			if (first != null){
+				model = first;
 			}
-			c.close();
-			return model;
-		}else{
-			return model;
 		}
+		return model;
 	}
 	
 	
 	public CarsModel GetFirstCar(){
-		CarsModel model=null;
-		Cursor c  = DbHelper.getInstance(ctx).getReadableDatabase().rawQuery("select _id ,Name from Cars LIMIT 1",null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			model =cursorToModel(c);
-			c.moveToNext();
-		}
-		c.close();
-		return model;	
+		return readSingleItem("select _id ,Name from Cars LIMIT 1");
 	}
 	
 	public CarsModel GetItem(long ID){
-		SQLiteDatabase database = DbHelper.getInstance(ctx).getReadableDatabase();
-		CarsModel model=null;
-		Cursor c  = database.rawQuery("select _id ,Name from Cars where _id=" + ID,null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			model =cursorToModel(c);
-			c.moveToNext();
-		}
-		c.close();
-		return model;		
+		return readSingleItem("select _id ,Name from Cars where _id=" + ID);
 	}
 	
 	public CarsModel GetNewItem(){
@@ -154,6 +132,23 @@
 	}
 	
 	/**
+	 * Runs a query selecting _id and Name and returns the last row read, or null when no row
+	 * matches.
+	 */
+	private CarsModel readSingleItem(String query) {
+		SQLiteDatabase database = DbHelper.getInstance(ctx).getReadableDatabase();
+		CarsModel model = null;
+		Cursor c = database.rawQuery(query, null);
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			model = cursorToModel(c);
+			c.moveToNext();
+		}
+		c.close();
+		return model;
+	}
+	
+	/**
 	 * Expects column 0 to hold _id and column 1 the name, which is the order every query in this
 	 * class selects.
 	 */
